Ending a take behaves differently depending on how it ends. The finish button refuses a take of 20 whole seconds or less. Home, an incoming ring and screen-off instead publish whatever was recorded, even a few seconds, or a video take that never started. These interruption paths also leave the repeat state armed, so a worker restart can overwrite the WAV files being handed on. Two stop signals in a row, such as a ring followed by screen-off, can open the publish screen twice.

Every way of ending a take should follow one consistent rule. An interruption should discard a take too short to publish and tell the user why.

Today there are six places that end a take: doRecordFinish, onCompletion, the two Home callbacks, the RINGING case of the phone listener, and doSomethingOnScreenOff. Each repeats its own short recipe. It measures mRecordedTime from mRecordBeginTime, clears mIsRecording, clears mDeleteFlag and calls gotoPublishActivity. Only doRecordFinish checks length, with `(mRecordedTime / 1000) > 20`. Only doRecordFinish and onCompletion also clear mIsRepeat. The Home, ring and screen-off copies leave mIsRepeat at whatever it was, which in audio mode is usually true, because it starts true.

Leaving mIsRepeat set matters because of how the worker restart works. Clearing mIsRecording stops both loops, and each worker posts FINISH_DECODE or FINISH_RECORD. The handler decrements mRunningWorkers and calls startWorkersAgain, which restarts the workers when mIsRepeat is still true and the count is zero. gotoPublishActivity only calls finish(), and onPause, where mIsRepeat is finally cleared, runs later. If both finish messages are handled before onPause, a fresh RecordRunnable starts and calls createWaveFile on the record WAV path. That can truncate the very file that was just handed to the publish screen with mDeleteFlag cleared. So the interruption paths need to clear mIsRepeat at the moment the take ends, exactly as the button path does.

The second gap is the missing length rule on interruptions. Home pressed 8000 ms into a take today sends record_duration 8000 to DubPublishActivity and keeps the files. The same take ended with the finish button only shows the less_twenty_seconds toast. A take that is not long enough to publish on purpose should not become publishable just because the phone rang.

There is also a degenerate case. In video mode mRecordBeginTime is only set in initMediaRecorder, from surfaceCreated. A screen-off before the surface exists measures System.currentTimeMillis() minus 0. That passes any length check and publishes with a null record_path. In audio mode the same field is written by RecordRunnable when the worker begins, so a very early interruption reads 0 there too.

The third gap is repeated hand-off. The screen observer and the call listener are torn down only in onDestroy. Between finish() and onDestroy, a second signal reaches gotoPublishActivity again. A ring followed by the screen turning off is enough, and so is a quick second tap on the finish button. The result is a second DubPublishActivity started with the same extras.

I want one method, endTake, that every stop path calls with a reason. There are three reasons: the accompaniment finished, the user pressed the button, or something interrupted the take. The method first returns at once if a take has already been ended, tracked by a new mTakeEnded flag. Next it measures mRecordedTime. It then decides whether the take is long enough: mRecordBeginTime must be non-zero and the whole seconds must exceed MIN_RECORD_SECONDS, which is 20. That keeps the existing strict comparison, so 20999 ms gives 20 and is refused, while 21000 ms gives 21 and is accepted. The button reason with a short take shows the toast and returns without touching any flag, so the take keeps running as it does now. Otherwise mTakeEnded is set and mIsRepeat and mIsRecording are both cleared. Completion, and any long enough take, then clears mDeleteFlag and calls gotoPublishActivity. An interruption with a short take shows the same toast and only calls finish(). mDeleteFlag stays true there, so the existing cleanup removes the files: onDestroy deletes the video file, and releaseAudioRecord deletes both WAV files once FINISH_RECORD arrives with mIsRepeat cleared.

I considered simply copying the length check into the three interruption sites and adding `mIsRepeat = false` to each. That would fix the first two gaps but keep six diverging copies of the same sequence. The double hand-off needs shared state anyway, so a guard is easiest to get right in one place. An enum for the reason would be heavier than the file's style, which already uses int codes such as RECORD_BY_VIDEO and FINISH_DECODE, so I use three private int constants.

Completion keeps its current meaning of publishing with no minimum. A song that ends has, by definition, been sung through, and onCompletion already says so. The video case cannot complete before surfaceCreated, because playback starts there, so the zero check does not affect it. I keep gotoPublishActivity as it is, including the headset sampling and all the extras. The only change there is its closing comment, which now names endTake as the one caller that clears mDeleteFlag first.

doRecordRepeat needs one more condition. After a take has ended, a late tap on repeat would set mIsRepeat back to true, undoing the end. It would also call playAccompaniment, which uses a player that onPause may already have released and set to null. So repeat returns when mTakeEnded is set. This is not a general guard added for its own sake. It is what keeps "a take, once ended, stays ended" true.

Some examples under the new rule. A ring at 30000 ms publishes with record_duration 30000, as it does today, but now with mIsRepeat cleared before any finish message is handled. Home at 8000 ms shows the toast and leaves. The WAV files are deleted when FINISH_RECORD is handled, or the MP4 is deleted in onDestroy, and no publish screen opens. A ring at 30000 ms followed by screen-off a moment later now opens the publish screen once. The second call to endTake returns on mTakeEnded.

Several comments have to follow. The header paragraph lists the stop paths as all clearing mDeleteFlag, and it should now describe the single path and its length rule. The mDeleteFlag field comment gains the short-interruption case. The length explanation moves from doRecordFinish into endTake. The Home and screen-off comments should no longer say that those paths always publish. The onCompletion comment should point at the shared rule.

A test should cover five things: the 20999 ms and 21000 ms boundary for both the button and an interruption; that an interruption with a short take leaves mDeleteFlag true and starts no activity; that two interruption calls start DubPublishActivity once; that mIsRepeat is false immediately after an interruption, so a FINISH_RECORD handled before onPause releases the AudioRecord instead of restarting; and that a repeat tap after the end does nothing.

Callers that launch this screen pass "which" as RECORD_BY_VIDEO or RECORD_BY_AUDIO. Both public constants stay as they are, and the extras sent on to DubPublishActivity are unchanged. What a user notices is a short take interrupted by Home, a call or screen-off: it is now discarded with the toast instead of published.

@@ -5,9 +5,11 @@
  * refresh message every 100 ms that moves the lyric highlight, the elapsed-time text and the
  * microphone level icon, and the worker threads post finish messages that the handler counts to
  * decide when a repeat may restart them. Both worker loops run while the shared mIsRecording flag
- * stays set, so every stop path clears it. Finishing, song completion, Home, an incoming ring and
- * screen-off all clear mDeleteFlag and hand the take to DubPublishActivity, so its files survive;
- * leaving by back keeps the flag, so the files are deleted.
+ * stays set, so every stop path clears it. Every way of ending a take goes through endTake: song
+ * completion always clears mDeleteFlag and hands the take to DubPublishActivity, so its files
+ * survive; the finish button and the interruptions (Home, an incoming ring, screen-off) do so only
+ * for a take longer than MIN_RECORD_SECONDS, where the button keeps a shorter take running and an
+ * interruption discards it. Leaving by back keeps the flag, so the files are deleted.
  */
 package com.tornevel.zgxsd;
 
@@ -139,9 +141,22 @@
     private AudioManager mAudioManager;
     /**
      * True until a take is handed on to publishing; while it is set, onDestroy deletes the video
-     * file and releaseAudioRecord deletes both WAV files.
+     * file and releaseAudioRecord deletes both WAV files. An interruption that ends a take too
+     * short to publish leaves it set, so that take's files go.
      */
     private boolean mDeleteFlag = true;
+    /**
+     * Set once endTake has ended the take, so a second stop signal arriving before the screen is
+     * gone (a screen-off right after a ring, say) neither hands the take on twice nor changes it.
+     */
+    private boolean mTakeEnded = false;
+    // A take must last more than this many whole seconds to be published by the button or after
+    // an interruption.
+    private static final int MIN_RECORD_SECONDS = 20;
+    // Reasons passed to endTake.
+    private static final int END_BY_COMPLETION = 0;
+    private static final int END_BY_BUTTON = 1;
+    private static final int END_BY_INTERRUPTION = 2;
     private static final int FINISH_DECODE = 10;
     private static final int FINISH_RECORD = 11;
     // Workers whose finish message is not handled yet. After a repeat, fresh workers start only
@@ -238,20 +253,14 @@
 
             @Override
             public void onHomePressed() {
-                // Home counts as finishing the take: the duration is measured, the loops stop and
-                // the files are kept for publishing.
-                mRecordedTime = (int) (System.currentTimeMillis() - mRecordBeginTime);
-                mIsRecording = false;
-                mDeleteFlag = false;
-                gotoPublishActivity();
+                // Home interrupts the take: a long enough one is published, a shorter one is
+                // discarded.
+                endTake(END_BY_INTERRUPTION);
             }
 
             @Override
             public void onHomeLongPressed() {
-                mRecordedTime = (int) (System.currentTimeMillis() - mRecordBeginTime);
-                mIsRecording = false;
-                mDeleteFlag = false;
-                gotoPublishActivity();
+                endTake(END_BY_INTERRUPTION);
             }
         });
         mHomeWatcher.startWatch();
@@ -350,21 +359,16 @@
     }
 
     public void doRecordFinish(View view) {
-        mRecordedTime = (int) (System.currentTimeMillis() - mRecordBeginTime);
-        // Integer division needs at least 21 whole seconds: 20999 ms gives 20 and only shows the
-        // toast, while 21000 ms gives 21 and publishes.
-        if ((mRecordedTime / 1000) > 20) {
-            mDeleteFlag = false;
-            mIsRepeat = false;
-            mIsRecording = false;
-            gotoPublishActivity();
-        } else {
-            Toast.makeText(this, R.string.less_twenty_seconds, Toast.LENGTH_LONG)
-                    .show();
-        }
+        // A take that is too short only shows the toast and keeps running.
+        endTake(END_BY_BUTTON);
     }
 
     public void doRecordRepeat(View view) {
+        // A take that has been ended is on its way out; restarting would set mIsRepeat again and
+        // play on a player that may already be released.
+        if (mTakeEnded) {
+            return;
+        }
         if (mRecordWay == RECORD_BY_AUDIO) {
             mIsRepeat = true;
             // Clearing mIsRecording stops both worker loops. Each loop then posts its finish
@@ -453,11 +457,7 @@
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     // 来电时停止录制
-
-                    mRecordedTime = (int) (System.currentTimeMillis() - mRecordBeginTime);
-                    mIsRecording = false;
-                    mDeleteFlag = false;
-                    gotoPublishActivity();
+                    endTake(END_BY_INTERRUPTION);
                     break;
             }
         }
@@ -626,8 +626,8 @@
 
         intent.putExtras(countBundle);
         startActivity(intent);
-        // Finishing runs onPause and onDestroy, which release the media objects; each caller
-        // clears mDeleteFlag first, so the files are kept.
+        // Finishing runs onPause and onDestroy, which release the media objects; the only caller,
+        // endTake, clears mDeleteFlag first, so the files are kept.
         finish();
     }
 
@@ -635,10 +635,41 @@
     public void onCompletion(MediaPlayer mp) {
         // The accompaniment's end completes the take and publishes it, just as the finish button
         // does, with no minimum length.
+        endTake(END_BY_COMPLETION);
+    }
+
+    /**
+     * The one path that ends a take. Completion always publishes; the button and interruptions
+     * publish only a take longer than MIN_RECORD_SECONDS whole seconds. A shorter take stays
+     * running after the button, and is discarded after an interruption, since the screen leaves.
+     */
+    private void endTake(int reason) {
+        if (mTakeEnded) {
+            return;
+        }
         mRecordedTime = (int) (System.currentTimeMillis() - mRecordBeginTime);
-        mDeleteFlag = false;
+        // Integer division needs at least 21 whole seconds: 20999 ms gives 20 and is too short,
+        // while 21000 ms gives 21. A begin time of 0 means no take has started yet.
+        boolean longEnough = (mRecordBeginTime != 0)
+                && ((mRecordedTime / 1000) > MIN_RECORD_SECONDS);
+        if (reason == END_BY_BUTTON && !longEnough) {
+            Toast.makeText(this, R.string.less_twenty_seconds, Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        mTakeEnded = true;
+        // Clearing both flags now stops the worker loops, and keeps a finish message handled
+        // before onPause from restarting them over the files being handed on.
         mIsRepeat = false;
         mIsRecording = false;
+        if (reason == END_BY_INTERRUPTION && !longEnough) {
+            // Too short to publish: mDeleteFlag stays set, so the files go with the screen.
+            Toast.makeText(this, R.string.less_twenty_seconds, Toast.LENGTH_LONG)
+                    .show();
+            finish();
+            return;
+        }
+        mDeleteFlag = false;
         gotoPublishActivity();
     }
 
@@ -894,13 +925,11 @@
     }
 
     /**
-     * Locking the screen ends the take and publishes what was recorded so far.
+     * Locking the screen ends the take: what was recorded so far is published if it is long
+     * enough and discarded otherwise.
      */
     private void doSomethingOnScreenOff() {
     // 锁定屏幕时停止录制
-    mRecordedTime = (int) (System.currentTimeMillis() - mRecordBeginTime);
-    mIsRecording = false;
-    mDeleteFlag = false;
-    gotoPublishActivity();
+    endTake(END_BY_INTERRUPTION);
     }
 }
